The show/hide button loses its hover look when its state changes while the pointer is over it. After a click that makes an item visible, the icon stays the one already previewed, so it seems the click did nothing. It should show the preview for the new state at once, and the state's own icon when the pointer leaves. A state string outside the three known ones should preview like hidden while hovered. Likewise, switching the all mode should correct the tooltip immediately, not at the next state update. Results of clicks must not change.

The class comment makes a plain promise: while hovered, the icon previews the other look, and leaving hover restores the icon for the current state. The code keeps that promise only at the moment the hover flag flips. The preview is chosen inside interactionStateChanged, in the branch where _inHover has just become true, and nowhere else. Any other path that sets the icon knows nothing about hover.

updateState is such a path. It stores the new state and calls updateIcon, which looks only at _state and starts with the visible case, where it sets the eye icon. It does not ask whether the pointer is over the button. This matters because a click happens with the pointer on the button, and the state moves only through updateState, so an owner that answers a click by updating the state normally does so during hover. RVMetadataEditorXmlaSchemaView does compute a flipped state and pass it to updateState, probably from its click callback.

Take a button in state "hidden". The pointer enters, _inHover becomes true, and since the state is not visible the preview is the eye icon. The user clicks and the owner calls updateState("visible"). Under the present lines updateIcon finds the visible state and sets the eye icon again, so nothing on the icon moves. The preview for visible ought to be the not-visible icon, since the next click hides. No further hover change arrives while the pointer rests there, so the mismatch lasts until it leaves and returns. With the new lines, the same call sees _inHover as true and sets the not-visible icon; when the pointer leaves, the eye icon comes back.

The cause is that the icon depends on two values, the state and the hover flag, while the decision is split between two methods, only one of which considers both. I therefore want updateIcon to be the single place that decides: if _inHover is set it shows the preview, otherwise the resting icon. The hover handler then only flips its flag, calls updateIcon and redraws. The preview expression moves as it stands, so visible still previews the not-visible icon and everything else the eye icon.

A smaller repair would be to add a hover check to updateState alone, repeating the preview expression there. That leaves two copies of one rule, and the next path that touches the icon could forget it again. Another option is to ask getIsInHoverState from updateIcon, but the handler already keeps _inHover in step and compares against it. Mixing the two sources could let the icon change before the handler notices the transition, so I stay with the flag. During construction the flag should still be false, so the initial visible state should keep its eye icon.

The all mode has the same sort of staleness. The comment on setAllMode admits that the tooltip is not refreshed and that the new mode shows only after the next updateState call. RVMetadataFieldListView creates its button and then calls setAllMode(true), so until a state update follows, the tooltip belongs to the single-item mode. I call updateTooltip and update when the value really changes. Setting the same value again does no work, and the method still returns the value it was given. RVMetadataTabbedViewSectionHeaderCell calls updateState after setAllMode anyway, so it ends with the same tooltip and merely gets it earlier.

The strings outside the three constants need a decision. The comment there says such a string keeps the previous icon. On hover entry, though, the present expression already previews the eye icon for it, because it is simply not equal to visible. With one rule for hover, calling updateState with such a string during hover also shows the eye icon instead of keeping whatever was there. Outside hover the previous icon still stays. I do not want to invent a fourth look or reject the string, so I only make that comment precise.

Partial deserves a check too, since its preview is the same eye icon as for hidden. If a hovered button goes from "hidden" to "partial", the icon stays the eye, which is right: a click passes true in both cases. Nothing about what a click reports depends on the icon, so owners receive the same boolean as today.

Tests should pin the sequence rather than single calls: enter hover on a hidden button, update to visible, expect the not-visible icon, then leave hover and expect the eye icon. A second case should go from visible to hidden during hover and expect the eye icon. A third should update the state without hover, to show that the resting icon is still chosen there.

For the tooltip, a test should call setAllMode(true) on a fresh button and compare the tooltip with the one a following updateState("visible") gives; they should be equal. Calling setAllMode(false) afterwards should bring back the single-item wording without any state update. How the tests simulate hover depends on the base button, which still has to be checked.

@@ -2,8 +2,9 @@
  * An icon button that shows one of three visibility states and reports clicks through a boolean
  * block. It starts in the visible state and wires click and hover handlers in the constructor. A
  * click passes true when the state is anything but visible and false when it is visible; the state
- * itself changes only through updateState. While hovered, the icon previews the other look, and
- * leaving hover restores the icon for the current state.
+ * itself changes only through updateState. While hovered, the icon previews the other look, even
+ * when the state changes under the pointer, and leaving hover restores the icon for the current
+ * state. The tooltip follows both the state and the all mode.
  */
 package com.lorvotor.controls;
 
@@ -15,8 +16,8 @@
 
     public static String state_Hidden = "hidden";
     /**
-     * States are compared with equals, so a string outside these three constants keeps the
-     * previous icon.
+     * States are compared with equals, so outside hover a string other than these three constants
+     * keeps the previous icon. While hovered, it previews the eye icon, as hidden and partial do.
      */
     public static String state_Partial = "partial";
     public static String state_Visible = "visible";
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Does not refresh the tooltip; the new mode shows only after the next updateState call.
+     * Refreshes the tooltip when the mode changes, so the new mode shows without waiting for the
+     * next updateState call.
      */
     public boolean setAllMode(boolean value) {
-        _allMode = value;
+        if (value != _allMode) {
+            _allMode = value;
+            updateTooltip();
+            update();
+        }
         return value;
     }
 
@@ -51,6 +57,10 @@
         return _allMode;
     }
 
+    /**
+     * Shows the new state at once. A hovered button shows the preview for the new state and gets
+     * the state's own icon when the pointer leaves.
+     */
     public void updateState(String state) {
         _state = state;
         updateIcon();
@@ -74,18 +84,28 @@
         // Acts only when the hover flag really changes; other interaction changes are ignored.
         if (curInHover != _inHover) {
             _inHover = !_inHover;
-            if (_inHover) {
-                // Visible previews the not-visible icon; hidden and partial both preview the eye
-                // icon.
-                this.setIcon(_state.equals(state_Visible) ? EMIcons.icons().getNotVisibleIcon() : EMIcons.icons().getEyeIcon());
-            } else {
-                updateIcon();
-            }
+            updateIcon();
             update();
         }
     }
 
+    /**
+     * The one place that picks the icon, from both the hover flag and the current state.
+     */
     private void updateIcon() {
+        if (_inHover) {
+            showPreviewIcon();
+        } else {
+            showStateIcon();
+        }
+    }
+
+    private void showPreviewIcon() {
+        // Visible previews the not-visible icon; hidden and partial both preview the eye icon.
+        this.setIcon(_state.equals(state_Visible) ? EMIcons.icons().getNotVisibleIcon() : EMIcons.icons().getEyeIcon());
+    }
+
+    private void showStateIcon() {
         if (_state.equals(state_Visible)) {
             this.setIcon(EMIcons.icons().getEyeIcon());
         }
